Marking an inbox message as clicked tells observers of that message's URI that something changed even when the update touched no row. Observers should hear about a change only when a row was really updated, so that screens do not reload unchanged data.

Marking a message as clicked writes a 1 into MSG_CLICKED through the content resolver and stores the number of affected rows in rowUpdated. The next statement calls notifyChange on the same uri without looking at that number, and the comment above it says outright that observers are notified even when no row was updated. That is the defect: the count that says whether anything changed is already there, but the signal ignores it. An observer that reacts by querying again, as inbox screens probably do, then repeats work for data that is the same as before.

The smallest sound remedy is to make the notification depend on rowUpdated being greater than zero. I considered narrowing the update with a selection so that it matches only unclicked rows, which would also silence repeated clicks on one message. That would turn the count for an already clicked message from one into zero, though, and callers may rely on it. The selection arguments therefore stay null, and a repeated click that still matches its row still notifies.

Take a message whose row exists: update gives 1, and observers are notified both under the present lines and under the new ones. Take an id whose message has since been deleted: update gives 0, the present lines still call notifyChange, and the new lines skip it. If update throws, control goes straight to the catch block in both versions, so no notification is sent and the error is logged as it is today. The value held in rowUpdated is the same in every one of these cases.

The comment beside the call becomes false and has to be rewritten, and the file header is a good place to state the rule, since it already describes what happens on failure. A test should pin down that a zero count from the resolver leads to no notifyChange call, and that a count of one leads to exactly one call with the row's uri. It still has to be checked whether anything uses the spurious signal as a cue to refresh after a failed match, but that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates inbox messages through the content resolver at the inbox content URI. Query
  * cursors are closed in finally. An exception inside a query or update is logged, and the method
- * returns an empty list, a zero count or zero rows in its place. Rows are turned into messages by
+ * returns an empty list, a zero count or zero rows in its place. Observers of a message are notified
+ * only when marking it as clicked has updated a row. Rows are turned into messages by
  * MessageMarshaller.
  */
 package com.moengage.addon.inbox.repository.local
@@ -72,8 +73,12 @@
             val updateValues = ContentValues()
             updateValues.put(MessageColumns.MSG_CLICKED, 1)
             rowUpdated = context.contentResolver.update(uri, updateValues, null, null)
-            // Observers of the row URI are notified even when no row was updated.
-            context.contentResolver.notifyChange(uri, null)
+            // The update matches no row when the message is no longer stored. Nothing has changed
+            // then, so observers of the row URI are notified only if a row was updated. A message
+            // that was clicked before still matches its row and still notifies.
+            if (rowUpdated > 0) {
+                context.contentResolver.notifyChange(uri, null)
+            }
         } catch (e: Exception) {
             Logger.error("$tag markMessageClickedById() ", e)
         }
